The tracker sends only the parameters passed to each trackEvent call. Values that belong on every event, such as the current language or user segment, must be repeated at every call site. Callers need a way to set such values once and have trackEvent attach them automatically.

Today trackEvent builds a screen view with AnalyticEvent.createScreenView(path, description). It then adds the Pair arguments in order through addParameter and enqueues the result. The tracker keeps no state of its own about parameters, so anything common to all events has to be passed again on each call. Since the tracker is a singleton shared by all screens, it is the natural place to hold such shared values.

I want to keep a LinkedHashMap of default parameters on the instance, with setDefaultParameter and removeDefaultParameter methods that return the tracker for chaining, like the other methods do. In trackEvent the defaults go onto the event first and the per-call pairs after them. The existing comment says a later duplicate key wins, so a value passed at the call site overrides a default with the same key. That is what a caller would expect. LinkedHashMap keeps the defaults in the order they were set, so the result does not depend on hash order. I do not touch enqueueEvent. Many callers build their own AnalyticEvent and pass it there, and I cannot tell whether such an event already has a key. Merging defaults in there would mutate the caller's object and might silently overwrite its values. So the defaults apply only to events that trackEvent builds, and the javadoc says so.

Edge cases: with no defaults set, the new loop runs zero times and trackEvent behaves exactly as it does now, so existing callers get the same events. A null value is stored as given and handed to addParameter, just as a Pair with a null second would be today. The singleton is used from UI code, so I add no synchronization. The imports for LinkedHashMap and Map are needed too.

Example: after setDefaultParameter("lang", "en"), a call to trackEvent("/settings", "Settings") today sends only the screen-view defaults. With the change it also sends lang=en. trackEvent("/settings", "Settings", new Pair<>("lang", "fr")) ends up with lang=fr, because the pair is applied after the default. A test should pin down both of these, plus the case where removeDefaultParameter("lang") drops the value.

@@ -8,6 +8,9 @@
 import android.os.Message;
 import android.os.ResultReceiver;
 import android.support.v4.util.Pair;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper class for tracking analytic events.
@@ -25,6 +28,8 @@
     private Handler handler;
 
     private int messageWhat;
+
+    private final Map<String, String> defaultParameters = new LinkedHashMap<String, String>();
 
     private AnalyticsTracker(Context context) {
         // Holding the application context keeps the singleton from retaining an Activity.
@@ -52,13 +57,42 @@
      * @return AnalyticsTracker instance
      */
     public AnalyticsTracker trackEvent(String path, String description, Pair<String, String>... parameters){
-        // Every tracked event is a screen view. Pairs are applied in order, so a later duplicate
-        // key wins. With no pairs, only the defaults are sent.
+        // Every tracked event is a screen view. Default parameters are applied first, then the
+        // pairs in order, so a later duplicate key wins. With no pairs and no default parameters,
+        // only the screen view's own defaults are sent.
         AnalyticEvent event = AnalyticEvent.createScreenView(path, description);
+        for (Map.Entry<String, String> item: defaultParameters.entrySet()){
+            event.addParameter(item.getKey(), item.getValue());
+        }
         for (Pair<String, String> item: parameters){
             event.addParameter(item.first, item.second);
         }
         enqueueEvent(event);
+        return this;
+    }
+
+    /**
+     * Set a parameter that {@link #trackEvent} attaches to every event it builds. A parameter
+     * with the same key passed to trackEvent overrides it. Events given to
+     * {@link #enqueueEvent} are sent as they are.
+     *
+     * @param key the parameter name
+     * @param value the parameter value
+     * @return AnalyticsTracker instance
+     */
+    public AnalyticsTracker setDefaultParameter(String key, String value){
+        defaultParameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stop attaching a default parameter to events built by {@link #trackEvent}.
+     *
+     * @param key the parameter name
+     * @return AnalyticsTracker instance
+     */
+    public AnalyticsTracker removeDefaultParameter(String key){
+        defaultParameters.remove(key);
         return this;
     }
 
